In MultiProductAdapter, dealProduct and dealNormalProduct each carry their own copy of the code that formats the monthly sales text and builds the overlapping seller avatars. dealNormalProduct also repeats the same show-or-hide block for one optional tag after another, and it has a title condition whose two branches do the same thing. A change to the sales format or the avatar layout therefore has to be made twice, and the copies can drift apart. Each of these rules should exist once. Every row must look exactly as it does now, including the three-avatar limit that only dealProduct applies.

Both binding routines fill a sales line from convertProductResult.volume. Each one fetches tv_sale_num, builds a string starting with "月销", and switches to units of ten thousand with one decimal when volume is above 10000. Each then shows the view if volume is above 0 and sets it to GONE otherwise. The only differences are the local names tvSaleNum and tvSalesNum. This is one display rule written twice, so adjusting the threshold or the number format in one routine would silently leave the other kind of row behind.

The avatar strip has the same problem. Both routines clear flAvatar, create an ImageView per videoCaseInfo entry, load red_avatar as a circle, and place the view at index * dp11 with a dp16 square size. The real difference is the number of entries: dealProduct takes at most three, while dealNormalProduct draws all of them. The code already has a comment pointing out that difference, so I treat it as intentional and keep it.

The third repetition is inside dealNormalProduct. The tags tv_baoyou, tv_free_fee, tv_free_check, tv_free_service, tv_recommand, tvPromotion and tv_modify_price each take a getView call and a five-line if/else that picks VISIBLE or GONE. The only information in each block is a view id and a condition, and the surrounding lines make it hard to see which condition belongs to which tag. The title code at the top of the routine is odder still: it tests whether the type is 9 and then sets maxLines to 1 in both branches, so the test decides nothing.

I want three small private functions in the adapter. setVisibleOrGone takes the holder, a view id and a Boolean. bindSaleNum takes the holder and the product and owns the whole sales line. bindAvatars takes the holder, the product and an optional maximum count. The title condition becomes a single assignment of maxLines to 1, which is what both of its branches already do.

The obvious alternative for the tags is the holder's own setVisible, which the file already calls for ic_video. I don't want to use it here. Depending on the version of the adapter library, setVisible with false can mean INVISIBLE rather than GONE, and an INVISIBLE tag would leave a gap in the row. The present code names View.GONE explicitly for each of these tags, so my function names it explicitly too. The existing ic_video calls stay as they are, because replacing them could change the layout in the other direction.

Another option is to merge dealProduct and dealNormalProduct into one routine. I reject that because the two differ in more than the repeated parts. For instance, dealProduct decides the visibility of tvAdvantage together with the avatars, while dealNormalProduct has a whole set of tags to handle. A merged routine would need a condition at each of those differences, which is worse than two routines sharing a few helpers.

bindSaleNum and bindAvatars receive the whole ConvertProductResult rather than a volume or a list. That keeps the call sites short, and it means I don't have to spell out the element type of videoCaseInfo in a signature. In dealNormalProduct the local convertProductResult is nullable at first, but the title line applies !! to it before any of the new calls, so Kotlin treats it as non-null from there on. The new calls rely on the same smart cast that the existing tag conditions already use.

Take a volume of 12345. Today both routines divide by 10000, format 1.2345 with the pattern "0.0", and show "月销1.2万". bindSaleNum uses the same expression and gives the same text. A volume of exactly 10000 is not above the limit, so it prints as "月销10000" before and after. A volume of 0 hides the view in both versions and leaves its text untouched. The only internal difference is that the string is no longer built when the line is hidden, which nobody can observe.

Now take a product with five videoCaseInfo entries. In dealProduct the present code cuts the list with subList(0,3) and adds three views with start margins of 0, dp11 and twice dp11. With a maximum of 3, bindAvatars calls take(3) and adds the same three views at the same margins. In dealNormalProduct all five entries get a view today. The default maximum is Int.MAX_VALUE, so take returns every entry and five views are still added. For lists of three or fewer, take(3) returns the full list, which matches the present else branch.

Holder recycling is the edge case that matters most. Avatars from the previous item have to be removed before new ones are added, so bindAvatars always calls removeAllViews first. In dealNormalProduct that call runs on every bind, even when there are no entries, and it still will. In dealProduct the clearing happens only when there is at least one entry, so I keep the bindAvatars call inside that branch. Likewise, setVisibleOrGone writes one of the two states on every call, so no tag can keep a stale state from an earlier row.

In dealNormalProduct the visibility of llSellerInfo currently depends on convertProductResult?.videoCaseInfo?.size ?: 0 > 0. The elvis operator binds more tightly than the comparison in Kotlin, so this already means that the size, or 0 when the list is null, is greater than 0. I write the same condition with explicit parentheses so that the reader doesn't have to recall the precedence.

The tv_dsr block stays as it is, since it also chooses text from brand_name and is not a plain visibility switch. The comments that explain a decision have to stay beside the code they describe. The notes about the ten-thousand format and about clearing recycled avatars therefore move into the shared functions. The comments about the cap of three, the free-check condition and the null recommand flag stay at the call sites, where those decisions are still made.

Callers are not affected. The screens that use this adapter build it with a list and a Boolean, and most of them then call setSource on it. Neither the constructor nor setSource changes, and the three new functions are private. No new import is needed, because FrameLayout, ImageView, View and DecimalFormat are already in use, and take comes from the Kotlin standard library.

A test should bind rows through both routines and compare the results. For the sales line, the useful volumes are 0, 1, 10000, 10001 and 12345, expecting a GONE view, "月销1", "月销10000", "月销1.0万" and "月销1.2万". For the avatars, a list of five should give three children in a dealProduct row and five in a dealNormalProduct row. Binding the same holder again with a list of one should leave exactly one child. For the tags, one product with every flag set and one with none should be bound in turn to the same holder, checking for VISIBLE and then for GONE rather than INVISIBLE. These tests probably need an Android test environment, because the rows are inflated from layouts.

@@ -163,18 +163,7 @@
                 tvTitle.maxLines = 1
             }
             AppManager.textAddImg(tvTitle, convertProductResult.title, convertProductResult.iconType)
-            val tvSaleNum = getView<TextView>(R.id.tv_sale_num)
-            // Volumes above 10000 are shown in units of ten thousand with one decimal, so 12345
-            // becomes "1.2万". Exactly 10000 is not above the limit and prints as "10000".
-            val saleNum = "月销" + if (convertProductResult.volume > 10000) DecimalFormat("0.0").format(convertProductResult.volume.toFloat().toDouble() / 10000) + "万" else convertProductResult.volume
-            // A volume of zero or less hides the sales line entirely.
-            if (convertProductResult.volume > 0) {
-                tvSaleNum.visibility = View.VISIBLE
-                tvSaleNum.text = saleNum
-            } else {
-                tvSaleNum.visibility = View.GONE
-            }
-            val flAvatar = getView<FrameLayout>(R.id.flAvatar)
+            bindSaleNum(helper, convertProductResult)
             val llSellerInfo = getView<LinearLayout>(R.id.llSellerInfo)
             // When there is any video case info, the avatar strip is shown and the slogan view is
             // hidden. Otherwise the slogan is shown if it is not empty.
@@ -182,21 +171,7 @@
                 llSellerInfo.visibility = View.VISIBLE
                 helper.setVisible(R.id.tvAdvantage, false)
                 // At most three avatars are drawn. A list of 5 becomes its first 3 entries.
-                val avatarList = when{
-                    ((convertProductResult.videoCaseInfo?.size?:0)>3) -> convertProductResult.videoCaseInfo?.subList(0,3)
-                    else -> convertProductResult.videoCaseInfo
-                }
-
-                // Clearing first is required, because a recycled holder still holds the avatars of
-                // the item it showed before.
-                flAvatar.removeAllViews()
-                avatarList?.forEachIndexed { index, videoCaseInfo ->
-                    val imageView = ImageView(mContext)
-                    ImageManager.loadCircleImage(videoCaseInfo.red_avatar,imageView)
-                    val layoutParams = FrameLayout.LayoutParams(dp16, dp16)
-                    layoutParams.marginStart = index * dp11
-                    flAvatar.addView(imageView, layoutParams)
-                }
+                bindAvatars(helper, convertProductResult, 3)
             } else {
                 llSellerInfo.visibility = View.GONE
                 if (convertProductResult.slogan.isNullOrEmpty()) {
@@ -247,19 +222,10 @@
                 helper.getView(R.id.iv_cover)
             )
             val tvTitle = helper.getView<TextView>(R.id.tv_name)
-            if (multiProductsResult?.type == 9) {
-                tvTitle.maxLines = 1
-            } else {
-                tvTitle.maxLines = 1
-            }
+            tvTitle.maxLines = 1
             AppManager.textAddImg(tvTitle, convertProductResult?.title, convertProductResult!!.iconType!!)
            with(helper){
-               val tvBaoyou = getView<TextView>(R.id.tv_baoyou)
-               if (convertProductResult.packageFlag) {
-                   tvBaoyou.visibility = View.VISIBLE
-               } else {
-                   tvBaoyou.visibility = View.GONE
-               }
+               setVisibleOrGone(helper, R.id.tv_baoyou, convertProductResult.packageFlag)
                val priceTitle = helper.getView<TextView>(R.id.tv_price_type)
                // The label above the struck-through price depends on whether a coupon is present.
                // The same test picks the coupon or discount branch below.
@@ -281,14 +247,7 @@
                    tvDeletePrice.text = ""
                    priceTitle.visibility = View.INVISIBLE
                }
-               val tvSalesNum = helper.getView<TextView>(R.id.tv_sale_num)
-                val saleNum = "月销" + if (convertProductResult.volume > 10000) DecimalFormat("0.0").format(convertProductResult.volume.toFloat().toDouble() / 10000) + "万" else convertProductResult.volume
-               if (convertProductResult.volume > 0) {
-                   tvSalesNum.visibility = View.VISIBLE
-                   tvSalesNum.text = saleNum
-               } else {
-                   tvSalesNum.visibility = View.GONE
-               }
+               bindSaleNum(helper, convertProductResult)
                val tvCoupon = helper.getView<TextView>(R.id.tv_coupon)
                val tvCouponTxt = helper.getView<TextView>(R.id.tv_coupon_txt)
                val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
@@ -315,19 +274,9 @@
                        tvDiscount.visibility = View.GONE
                    }
                }
-               val tvFreeFee = helper.getView<TextView>(R.id.tv_free_fee)
-               if (convertProductResult.pay_on_delivered > 0 ) {
-                   tvFreeFee.visibility = View.VISIBLE
-               } else {
-                   tvFreeFee.visibility = View.GONE
-               }
-               val tvFreeCheck = helper.getView<TextView>(R.id.tv_free_check)
+               setVisibleOrGone(helper, R.id.tv_free_fee, convertProductResult.pay_on_delivered > 0)
                // The free-check tag needs both channel 0 and a positive free_auth_flag.
-               if (channel == 0 && convertProductResult.free_auth_flag > 0) {
-                   tvFreeCheck.visibility = View.VISIBLE
-               } else {
-                   tvFreeCheck.visibility = View.GONE
-               }
+               setVisibleOrGone(helper, R.id.tv_free_check, channel == 0 && convertProductResult.free_auth_flag > 0)
                val tvDsr = helper.getView<TextView>(R.id.tv_dsr)
                // brand_name is the tag text when non-empty; otherwise the tag text is cleared.
                if (convertProductResult.high_dsr == 1) {
@@ -341,31 +290,11 @@
                } else {
                    tvDsr.visibility = View.GONE
                }
-               val tvFreeServer = helper.getView<TextView>(R.id.tv_free_service)
-               if (convertProductResult.free_serivce_flag > 0 ) {
-                   tvFreeServer.visibility = View.VISIBLE
-               } else {
-                   tvFreeServer.visibility = View.GONE
-               }
-               val tvRecommand = helper.getView<TextView>(R.id.tv_recommand)
+               setVisibleOrGone(helper, R.id.tv_free_service, convertProductResult.free_serivce_flag > 0)
                // The comparison with true treats a null flag as false.
-               if (convertProductResult.recommand == true ) {
-                   tvRecommand.visibility = View.VISIBLE
-               } else {
-                   tvRecommand.visibility = View.GONE
-               }
-               val tvPromotion = helper.getView<TextView>(R.id.tvPromotion)
-               if (convertProductResult.promotion == true ) {
-                   tvPromotion.visibility = View.VISIBLE
-               } else {
-                   tvPromotion.visibility = View.GONE
-               }
-               val tvMdifyPrice = helper.getView<TextView>(R.id.tv_modify_price)
-               if (convertProductResult.change_price_flag == 1 ) {
-                   tvMdifyPrice.visibility = View.VISIBLE
-               } else {
-                   tvMdifyPrice.visibility = View.GONE
-               }
+               setVisibleOrGone(helper, R.id.tv_recommand, convertProductResult.recommand == true)
+               setVisibleOrGone(helper, R.id.tvPromotion, convertProductResult.promotion == true)
+               setVisibleOrGone(helper, R.id.tv_modify_price, convertProductResult.change_price_flag == 1)
                val tvProductType = helper.getView<TextView>(R.id.tv_product_type)
                // The product-type tag is filled only for view type 1.
                if (helper.itemViewType == 1) {
@@ -385,28 +314,52 @@
                }
 
 
-               val flAvatar = getView<FrameLayout>(R.id.flAvatar)
-               val llSellerInfo = getView<LinearLayout>(R.id.llSellerInfo)
                // Unlike dealProduct, there is no cap of three here: every entry in videoCaseInfo
                // gets an avatar.
-               flAvatar.removeAllViews()
-               convertProductResult?.videoCaseInfo?.forEachIndexed { index, videoCaseInfo ->
-                   val imageView = ImageView(mContext)
-                   ImageManager.loadCircleImage(videoCaseInfo.red_avatar, imageView)
-                   val layoutParams = FrameLayout.LayoutParams(dp16, dp16)
-                   layoutParams.marginStart = index * dp11
-                   flAvatar.addView(imageView, layoutParams)
-               }
-               if (convertProductResult?.videoCaseInfo?.size ?: 0 > 0) {
-                   llSellerInfo.visibility = View.VISIBLE
-               } else {
-                   llSellerInfo.visibility = View.GONE
-               }
+               bindAvatars(helper, convertProductResult)
+               setVisibleOrGone(helper, R.id.llSellerInfo, (convertProductResult.videoCaseInfo?.size ?: 0) > 0)
                helper.setVisible(R.id.ic_video, (convertProductResult.videos?.size ?: 0) > 0)
            }
         }
     }
 
+
+    /**
+     * Hidden views become GONE, not INVISIBLE, so they take no space in the row.
+     */
+    private fun setVisibleOrGone(helper: BaseViewHolder, viewId: Int, visible: Boolean) {
+        helper.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the monthly sales line. A volume of zero or less hides the line entirely.
+     */
+    private fun bindSaleNum(helper: BaseViewHolder, product: ConvertProductResult) {
+        setVisibleOrGone(helper, R.id.tv_sale_num, product.volume > 0)
+        if (product.volume > 0) {
+            // Volumes above 10000 are shown in units of ten thousand with one decimal, so 12345
+            // becomes "1.2万". Exactly 10000 is not above the limit and prints as "10000".
+            val saleNum = "月销" + if (product.volume > 10000) DecimalFormat("0.0").format(product.volume.toFloat().toDouble() / 10000) + "万" else product.volume
+            helper.getView<TextView>(R.id.tv_sale_num).text = saleNum
+        }
+    }
+
+    /**
+     * Draws one overlapping avatar per videoCaseInfo entry, up to maxCount entries.
+     */
+    private fun bindAvatars(helper: BaseViewHolder, product: ConvertProductResult, maxCount: Int = Int.MAX_VALUE) {
+        val flAvatar = helper.getView<FrameLayout>(R.id.flAvatar)
+        // Clearing first is required, because a recycled holder still holds the avatars of the
+        // item it showed before.
+        flAvatar.removeAllViews()
+        product.videoCaseInfo?.take(maxCount)?.forEachIndexed { index, videoCaseInfo ->
+            val imageView = ImageView(mContext)
+            ImageManager.loadCircleImage(videoCaseInfo.red_avatar, imageView)
+            val layoutParams = FrameLayout.LayoutParams(dp16, dp16)
+            layoutParams.marginStart = index * dp11
+            flAvatar.addView(imageView, layoutParams)
+        }
+    }
 
     /**
      * Binds the type -2 block. It sets the margin, header texts, participant count, countdown and
